When the closed-restaurant dialog is shown without a target fragment, pressing its menu button just closes it, and the user's choice reaches nobody. Screens that launch the dialog through the activity, as the search results do, therefore cannot react. Let the parent fragment or the activity around the dialog learn that the menu was asked for, and for which restaurant if one was given. They should also learn when the user closes the dialog without asking, whether by the close image, Back or a tap outside. Callers that set a target fragment must get exactly what they get today.

The menu button has one way to say anything. backToActivity builds an Intent, puts complexRestaurant under "COMPLEX_REST", and hands it over with targetFragment?.onActivityResult. The safe call is the whole story when no target is set: the Intent is built, nobody receives it, and onClick goes on to dismiss. The user presses a button that promises a menu and gets only a vanished dialog.

This is not a far-fetched case. Both search result fragments pass a bare DialogRestaurantClosed() to DialogLauncher.show together with mainActivity, so no target is set in that expression. DialogLauncher probably uses the activity's fragment manager, which I would still check. If so, the dialog has no parent fragment there either, and the activity is the only natural listener around it.

The second gap is the other way out. The close image branch calls dismiss() and nothing else, so even an interested screen cannot tell that the user declined. Back and a tap outside never pass through onClick at all; they arrive as a cancellation of the dialog. If I give hosts a menu signal without a closing signal, a screen that holds some pending state for the dialog would still have to guess when to drop it.

I want a small nested interface that a surrounding fragment or the activity implements, with one method per outcome. The menu method is the reason to implement it, so it is abstract. The closing method has an empty default body, because a host that only opens menus should not be forced to write a stub. Both receive the restaurant as a nullable value, which matches the field: it stays null when the argument is absent.

A settable lambda would be shorter, but it does not fit a fragment. When the system recreates the dialog, a lambda assigned by the launching screen is gone, and the button would silently go dead again. Looking the host up at the moment of the press avoids that, because the parent fragment and the activity are whatever currently surrounds the dialog. Another option is to make every launching screen set a target, but then a launch from the activity itself would still have no receiver.

The lookup walks from parentFragment upwards and takes the first fragment that implements the interface, then falls back to the activity. Walking the chain matters for nested screens such as pages inside a pager, where the direct parent may have no interest but its own parent does. The nearest one wins, so one outcome never reaches two hosts. If nobody implements the interface, the lookup gives null and the dialog closes as it does now.

A target fragment has to take precedence. If the activity one day implements the interface while another screen still sets a target, the same press must not open the menu twice. So the lookup returns null as soon as targetFragment is set, and the existing onActivityResult call stays as it is. I also leave the closing outcome unreported to targets. Sending them RESULT_CANCELED looks tempting, but a target that does not check the result code would treat a close as a menu request.

Take a dialog shown bare from the search screen, so complexRestaurant and targetFragment are both null. Today a menu press builds an Intent with a null extra, skips the call, and dismisses. Afterwards, if the activity implements the interface, its menu method is called with null before the dismissal; if it does not, the outcome is the same as today. The host has to accept null as "no particular restaurant", and the documentation on the method says so.

Now take a dialog with restaurant A in its arguments and a target set with request code 7. Today the target gets onActivityResult with code 7 and A under "COMPLEX_REST". Under the new code the host lookup stops at once because a target exists, and the target gets that same call. Pressing the close image sends it nothing, now as before, even when the activity is a willing host.

Cancellation needs its own hook. Overriding onCancel covers Back and outside taps, and dismiss() does not lead there, so the close image can report for itself without a second report following. The menu branch also ends in dismiss(), so a menu request is never followed by a closing report. Recreation on rotation is not a cancellation either, so a host hears nothing then. In onClick the report comes before dismiss(), for the same reason the result does: the dialog is still attached and can find its surroundings.

Tests should pin down who hears what. With a host activity and no target, the menu button should yield one menu call with the given restaurant and no closing call, while the close image and Back should each yield exactly one closing call. With a parent fragment and an activity both implementing the interface, only the fragment should be called. With a target set, the host should hear nothing and the target should get its usual result. A run with no host at all should simply dismiss.

@@ -1,12 +1,15 @@
 /*
  * A dialog that may carry a ComplexRestaurant, read from the arguments under "COMPLEX_REST". The
  * menu button sends that restaurant back to the target fragment through onActivityResult and then
- * dismisses. The close image only dismisses. The window is untitled and transparent, and on resume
- * it is resized to 85% of the display width.
+ * dismisses. Without a target fragment, the nearest parent fragment or else the activity is told
+ * instead, if it implements ResultHost. Such a host also hears when the dialog is closed without
+ * asking for the menu; a target fragment does not. The window is untitled and transparent, and on
+ * resume it is resized to 85% of the display width.
  */
 package kz.ixtario.chocofoodapp.presentation.dialog
 
 import android.app.Activity
+import android.content.DialogInterface
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -27,7 +30,25 @@
     }
 
     /**
-     * Stays null when the argument is absent. A null value is then passed back as the extra.
+     * Implemented by a parent fragment or by the activity to hear how the dialog ended. It is used
+     * only when the dialog has no target fragment.
+     */
+    interface ResultHost {
+
+        /**
+         * The menu button was pressed. The restaurant is null when the dialog was given none.
+         */
+        fun onClosedRestaurantMenuRequested(complexRestaurant: ComplexRestaurant?)
+
+        /**
+         * The user left by the close image, by Back or by a tap outside.
+         */
+        fun onClosedRestaurantDialogClosed(complexRestaurant: ComplexRestaurant?) {}
+    }
+
+    /**
+     * Stays null when the argument is absent. A null value is then passed back as the extra, or to
+     * the host.
      */
     private var complexRestaurant: ComplexRestaurant? = null
 
@@ -46,6 +67,12 @@
         params?.width = (width!! * 0.85).toInt()
         window?.attributes = params
 
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Back and taps outside end here. dismiss() does not, so no outcome is reported twice.
+        reportClosed()
     }
 
     override fun initializeArguments() {
@@ -72,11 +99,28 @@
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
     }
 
+    /**
+     * Gives the nearest parent fragment that implements ResultHost, or else the activity if it
+     * does. Gives null when a target fragment is set, which is served by onActivityResult alone.
+     */
+    private fun findResultHost(): ResultHost? {
+        if (targetFragment != null) return null
+        return generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<ResultHost>()
+            .firstOrNull()
+            ?: activity as? ResultHost
+    }
+
+    private fun reportClosed() {
+        findResultHost()?.onClosedRestaurantDialogClosed(complexRestaurant)
+    }
+
     private fun backToActivity() {
+        findResultHost()?.onClosedRestaurantMenuRequested(complexRestaurant)
         val intent = Intent()
         intent.putExtra("COMPLEX_REST", complexRestaurant)
-        // The result is delivered only when a target fragment is set, but the dialog is dismissed
-        // either way. RESULT_FIRST_USER separates this result from RESULT_OK and RESULT_CANCELED.
+        // This result is delivered only when a target fragment is set, and then no host is called.
+        // RESULT_FIRST_USER separates this result from RESULT_OK and RESULT_CANCELED.
         // The extra reuses the "COMPLEX_REST" key.
         targetFragment?.onActivityResult(
             targetRequestCode,
@@ -89,11 +133,12 @@
         when (view.id) {
             R.id.button_dialog_restaurant_closed_menu -> {
                 // The result is sent before dismissing, while the dialog still has its target
-                // fragment.
+                // fragment or host.
                 backToActivity()
                 dismiss()
             }
             R.id.imageview_dialog_restaurant_closed_close -> {
+                reportClosed()
                 dismiss()
             }
         }
